The delivery-mode dialog always posts a change event when a mode is tapped, even when the buyer taps the mode that is already chosen for that order. This makes the page redo its mode change for nothing. Callers should be able to say which mode is current, and re-picking that mode should just close the dialog.

Right now `getInstance` stores only the mode list and the order position in the bundle. `actionView` reads them back and wires `onItemClick` to post "modelId" + the tapped mode's id + "/" + the text view's tag + "/" + position on the default EventBus, then dismiss. The dialog has no idea which mode the order already uses. So tapping the current mode looks to any subscriber exactly like a real change, and it probably redoes whatever work a mode switch triggers.

The dialog already sends its state through the arguments bundle, and the code's own comments stress that values come from the arguments so they survive view rebuilding. The current mode id therefore belongs in the bundle too. I don't want to add another setter next to `setText`. I add a three-argument `getInstance` that takes the selected mode id as a String and stores it under its own key. The existing two-argument `getInstance` delegates with null, so the current caller that passes a list and position compiles and behaves as before.

In `actionView` I read the id into a final local so the anonymous listener can use it. I compare it with `String.valueOf(mList.get(itemPosition).getId())`. That way the check doesn't depend on whether the bean's id is numeric or textual. On a match the listener only calls `dismiss()`. Otherwise it posts the same string as today. A null id, which is also what an absent key gives back, never matches, so every tap still posts.

Example: the list holds modes with ids 1 and 2, the position is 3, and the selected id is "2". Tapping the second row today posts "modelId2/<tag>/3" and closes. With the new lines it only closes. Tapping the first row posts "modelId1/<tag>/3" both before and after. A dialog built with the two-argument `getInstance` posts for both rows, just as it does now. A test should pin down these three cases, and also that the event string keeps its format.

@@ -39,10 +39,19 @@
      * getString under the same key.
      */
     public static DistributionModeDialog getInstance(ArrayList<OrderPaymentResponse.DataBean.PrepareOrderProductListBean.ModelListBean> list, int position) {
+        return getInstance(list, position, null);
+    }
+
+    /**
+     * Same as above, plus the id of the mode already chosen for this order (may be null). Tapping
+     * that mode again only dismisses, because nothing would change.
+     */
+    public static DistributionModeDialog getInstance(ArrayList<OrderPaymentResponse.DataBean.PrepareOrderProductListBean.ModelListBean> list, int position, String selectedModelId) {
         DistributionModeDialog mActionPlaceBidDescribeDialog = new DistributionModeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
         bundle.putString("position", position + "");
+        bundle.putString("selectedModelId", selectedModelId);
         mActionPlaceBidDescribeDialog.setArguments(bundle);
         return mActionPlaceBidDescribeDialog;
     }
@@ -73,12 +82,18 @@
         // whenever the view is built.
         mList = getArguments().getParcelableArrayList("list");
         mPosition = getArguments().getString("position");
+        final String selectedModelId = getArguments().getString("selectedModelId");
         DistributionModeDialogAdapter mDistributionModeDialogAdapter = new DistributionModeDialogAdapter(getActivity(), mList);
         mListView.setAdapter(mDistributionModeDialogAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long itemId) {
+                // 选择了当前已选的模式，直接关闭，不发送事件
+                if (selectedModelId != null && selectedModelId.equals(String.valueOf(mList.get(itemPosition).getId()))) {
+                    dismiss();
+                    return;
+                }
                 // "modelId" + 模式id + "/" + mTextView的tag + "/" + 订单位置
                 EventBus.getDefault().post("modelId" + mList.get(itemPosition).getId() + "/" + mTextView.getTag() + "/" + mPosition);
                 dismiss();
